When an ad request succeeds but the listener's onSuccess throws, the listener is then told the request failed as well, so one request yields both callbacks. The same catch-all also fires onFailure a second time if a failure callback throws. Callers reasonably expect exactly one outcome per request; a second, contradictory callback can make them undo work they just did. Each request should end in exactly one callback. An exception thrown by the listener itself should be logged without turning into a second callback. Genuine parsing or response errors should still be reported as failures.

Today onResponse does everything inside one try block. It checks the response and reads the body and its resultCode, and it calls the listener from within the same block. The catch at the bottom calls listener.onFailure() for any Exception. Its own comment admits that this includes exceptions thrown by the listener's onSuccess, "in which case onFailure follows onSuccess". The same holds for the two failure branches. If listener.onFailure() throws there, the catch calls listener.onFailure() again. The catch cannot tell a broken response from a broken listener, so it reports both as a failed request.

That breaks the contract the rest of the class suggests. The header says an answer counts when the call succeeds, a body is parsed and resultCode is 200, and every other path ends in onFailure. A caller reading that expects one callback per request. The ad loader builds its listener inline and fires the request once. A listener that shows ads in onSuccess and falls back in onFailure could end up doing both for the same request.

The root cause is that deciding the outcome and delivering it share one exception scope. I want to separate them. The first try only works out whether the request succeeded and, if so, which ad list it carried. It records that in a local success flag and an ads variable, both declared before the try so they are readable afterwards. Any exception in that phase, from the body accessors or from the logging, is printed and leaves success false. Once the outcome is settled, a second small try delivers exactly one callback. It calls onSuccess(ads) when success is true and onFailure() otherwise. An exception thrown there is only printed and never leads to another callback.

I considered simply moving listener.onSuccess(ads) out of the try and letting listener exceptions propagate. That would fix the double callback. But today such exceptions are swallowed, and letting them escape into the Retrofit callback executor, which on Android is probably the main thread, could crash the app where it used to carry on. Keeping them swallowed but logged changes only the part that is wrong. I also considered adding a delivered flag and checking it in the catch. That keeps the tangled structure and still fires onFailure from inside the scope that guards it.

Since the failure branches no longer call the listener themselves, the outer else that only called onFailure goes away. The inner else collapses to an else-if that logs resultMsg when it is non-empty. Both cases leave success false and end in the single onFailure() at the bottom. The comment about the list being passed on as parsed, possibly null or empty, moves next to the delivery, because that still holds. The catch comment about onFailure following onSuccess becomes false, so it goes. The class header gains a sentence promising exactly one callback. The Retrofit onFailure override and the null-listener guard need no change.

Take two inputs. In the first, the HTTP call succeeds with resultCode 200 and two ads, and the listener's onSuccess throws a NullPointerException. Today the listener gets onSuccess with both ads, then onFailure, and the trace is printed. With the new lines it gets only onSuccess, and the trace is printed from the delivery catch. In the second, the body has resultCode 500 and resultMsg "bad". Both versions log "bad" under the tag and call onFailure once. If getAds() itself throws, both versions print the trace and call onFailure once. The only difference is that the trace is now printed before the callback rather than after it.

One subtle point is that success is set only after ads is assigned, with nothing after it in that branch. A partly parsed body therefore never counts as success. Another is that a listener whose onFailure throws now sees onFailure once rather than twice. That is the intended fix and not a regression.

A test should use a fake call that answers with resultCode 200 and a listener whose onSuccess throws. It should then assert that onFailure is never invoked. A second test should use a listener whose onFailure throws on a non-200 body and assert that onFailure is called exactly once. Existing expectations should still hold. These are onSuccess with the parsed, possibly null, list for 200, and a single onFailure for unsuccessful HTTP responses, a null body and network errors.

@@ -2,7 +2,8 @@
  * Requests ad data for an app key and sub key through the shared Retrofit service and passes the
  * parsed ad list to the listener given in the constructor. An answer counts only when the HTTP
  * call succeeds, a body is parsed and its resultCode is 200. Every other path, including network
- * errors and exceptions, ends in onFailure.
+ * errors and exceptions, ends in onFailure. Each request ends in exactly one callback; an
+ * exception thrown by the listener itself is logged and never turns into a second callback.
  */
 package com.valdavia.contentshub.network;
 
@@ -38,6 +39,9 @@
         call.enqueue(new Callback<FinewordsCpcData>() {
             @Override
             public void onResponse(Call<FinewordsCpcData> call, Response<FinewordsCpcData> response) {
+                // The outcome is settled first and delivered once, after the parsing below.
+                boolean success = false;
+                List<FinewordsCpcData.Ad> ads = null;
                 try {
                     if (response != null && response.isSuccessful() && response.body() != null) {
 
@@ -45,23 +49,27 @@
                         // The body's own resultCode decides, so an HTTP 200 carrying another
                         // resultCode still fails, logging resultMsg when it is non-empty.
                         if (rawData.getResultCode() == 200) {
-                            List<FinewordsCpcData.Ad> ads = rawData.getAds();
-                            // The list is passed on as parsed and may be null or empty when the
-                            // body carries no ads.
-                            listener.onSuccess(ads);
-
-                        } else {
-                            if (!TextUtils.isEmpty(rawData.getResultMsg()))
-                                Log.e(tag, rawData.getResultMsg());
-                            listener.onFailure();
+                            ads = rawData.getAds();
+                            success = true;
+                        } else if (!TextUtils.isEmpty(rawData.getResultMsg())) {
+                            Log.e(tag, rawData.getResultMsg());
                         }
-                    } else {
-                        listener.onFailure();
                     }
                 } catch (Exception e){
-                    // Also covers exceptions thrown by the listener's onSuccess, in which case
-                    // onFailure follows onSuccess.
-                    listener.onFailure();
+                    // Errors while reading the response count as a failed request.
+                    e.printStackTrace();
+                }
+
+                try {
+                    // The list is passed on as parsed and may be null or empty when the
+                    // body carries no ads.
+                    if (success)
+                        listener.onSuccess(ads);
+                    else
+                        listener.onFailure();
+                } catch (Exception e){
+                    // An exception thrown by the listener is only logged, so onFailure never
+                    // follows onSuccess and is never delivered twice.
                     e.printStackTrace();
                 }
             }
